The player surface can end up larger than the screen. Picking the 4:3 mode on a 1920x1080 display makes the surface 1442 pixels tall. "Original ratio" with a wide film stretches the surface past the screen edge. A video size with a zero height yields an infinite ratio. A new video size also throws away a 4:3 or 2:1 choice the user made and lays out with the detected mode instead. Every mode should keep its shape and fit fully inside the display, with bars on the spare side. The chosen mode should survive size changes and also rotations that the activity handles itself.

Today updateDisplayLayout starts from the full display size and lets each mode overwrite one side. Mode 1 sets height to width / 1.331, and mode 2 sets height to width / 2. Mode 3 sets width to height * videoRatio, and mode 0 sets width to height / videoHeight * videoWidth. Nothing checks the result against the other side of the display. So when the target shape is narrower than the display in mode 1 or 2, or wider than the display in mode 0 or 3 (a film), one dimension overflows. On a 1920x1080 display, mode 1 gives 1920x1442. Mode 0 with a 1920x816 video gives a width of 1080 / 816 * 1920, which is about 2541. The two branches of case 3 are also identical, which shows the intended distinction between wide and tall videos was never made.

The inputs to that function are fragile as well. onVideoSizeChanged computes width / (float) height with no guard. The existing comment covers 0x0, which gives NaN and falls into mode 0. It does not cover a positive width with a zero height. That gives positive infinity, which passes ratio > 0, selects mode 3 and stores an infinite videoRatio. A later mode 3 layout then casts an infinite float to int and asks for a width of Integer.MAX_VALUE.

The third problem is in the relayout condition: getAspectRatio() != videoRatio. It compares the user's stored choice with the detected mode and then lays out with the detected mode. If the user picked 1 (4:3) and a new stream reports its size, 1 differs from 3, so the surface is laid out in mode 3 and the 4:3 choice silently disappears from the screen. The choice stays stored in aspectRatio. If the user picked 3 and the next video has a different shape, 3 equals 3 and no relayout happens, so the surface keeps the previous video's shape.

I want one rule for every mode: work out the width-to-height ratio the mode asks for, then fit a box of that ratio inside the display. If the display is wider than the target, keep the full height and narrow the width. Otherwise keep the full width and lower the height. This is the ordinary letterbox fit. It replaces a mode-specific choice of which side to overwrite, which is exactly what goes wrong today. I considered adding a clamp after the existing switch, cutting any dimension larger than the display back down. But clamping one side alone distorts the shape. Clamping both proportionally comes back to the same fit computation in a less readable form.

So I split the work. A small helper, getTargetRatio, returns the target ratio per mode. Mode 1 returns 1.331 and mode 2 returns 2.0. Mode 3 returns the stored videoRatio when it is positive. Mode 0 returns videoWidth / videoHeight when both are known. When the shape is unknown it returns 0, and updateDisplayLayout then keeps the full display size. For mode 0 that matches the old behaviour of leaving the size unchanged before the video size arrives. I keep 1.331 rather than switching to an exact 4/3, because the value is not what is wrong here, and I keep the "ratio 4-3" debug line inside that case. The fitting uses Math.round instead of truncating casts. Float ratios like 1920/1080 can otherwise land a pixel short.

Worked values on a 1920x1080 display, whose box ratio is about 1.778. Mode 1: 1.778 > 1.331, so the height stays 1080 and the width becomes round(1080 * 1.331) = 1437, giving 1437x1080 instead of 1920x1442. Mode 2: 1.778 < 2, so the width stays 1920 and the height is 960, the same as today. Mode 3 with a 1440x1080 video: videoRatio is about 1.3333, so the result is 1440x1080, which also matches today. Mode 0 with a 1280x720 video: the target equals the box ratio, so the else branch gives 1920x1080, as before. Mode 0 with a 1920x816 video: the target is about 2.353, above 1.778, so the width stays 1920 and the height becomes round(1920 / 2.353) = 816. Before, that case was about 2541x1080.

For the infinity case I make onVideoSizeChanged compute the ratio only when both width and height are positive, and use 0 otherwise. A 1920x0 report then stores ratio 0 and mode 0 instead of infinity and mode 3. 0x0 behaves as before: mode 0, ratio 0 instead of NaN, which fails ratio > 0 in the same way.

For the lost choice I add a helper, resolveDisplayMode. It maps a stored choice to a layout mode: 0 becomes the ratioMode from the last size change, and any other value is used as it is. The controller's setAspectRatio already did this inline, so it now calls the helper and its behaviour stays the same. onVideoSizeChanged drops the comparison and always lays out with resolveDisplayMode(aspectRatio). A chosen 1 or 2 survives a new stream, 0 follows the detected mode, and 3 picks up the new videoRatio. It still tells the superclass the stored choice through super.setAspectRatio(aspectRatio), but now on every size change rather than only when the modes differed. That call only repeats the value the superclass was already given, so it is probably harmless, but it is worth checking that PlayController does nothing expensive there.

The fit depends on the display size, and that changes on rotation. If the activity declares that it handles configuration changes itself (probably so for a player that must not restart the stream), the surface currently keeps its old size. I override onConfigurationChanged to run the same layout with resolveDisplayMode(playController.getAspectRatio()). I read the field directly and skip the work when the controller has not been created yet. That avoids creating it from a configuration callback, and it calls getAspectRatio on the concrete controller type where the override lives. When the activity is recreated on rotation instead, this hook simply never runs. That needs the Configuration import.

Edge cases: mode 3 chosen explicitly while videoRatio is still 0 previously produced a width of 0. The fallback then set it to the video width, which is probably also 0 at that point, so the surface was invisible. Now it fills the display until the size is known. A display that reports zero on a side skips the fit thanks to the width > 0 && height > 0 guard. The existing fallback to the video's pixel size for a zero dimension stays as it is. Portrait displays work with the same rule: a 16:9 video on 1080x1920 gives 1080x608.

Callers are unaffected in signature. updateDisplayLayout keeps its protected int signature, and the controller methods keep theirs. The player subclass overrides onCreate, onDestroy, onNewIntent and surfaceCreated, but not onConfigurationChanged, so the new override does not collide. The class header and the javadoc of updateDisplayLayout describe the old sizes and the old "starting box" idea, so I rewrite both with the new examples. I also rewrite the onVideoSizeChanged comments, which described NaN and the compare-then-relayout rule.

A test should pin down the sizes above for a 1920x1080 display: 1437x1080 for mode 1, 1920x960 for mode 2, 1920x816 for a 1920x816 video in mode 0, and 1440x1080 for a 1440x1080 video in mode 3. A second check: after setAspectRatio(1), a size change to 1920x1080 keeps a 4:3 surface. A third: a 1920x0 size stores ratioMode 0 and never produces a width above the display width.

@@ -4,8 +4,9 @@
  * callbacks, registers the receivers, and then opens the intent's item; onDestroy exits playback
  * and then undoes these steps. The controller is created lazily as an anonymous subclass. It
  * routes errors and network loss to the abstract onPlayError, tracks the chosen aspect ratio, and
- * resizes the surface view through updateDisplayLayout. Key presses go to the mask first, then to
- * play/pause toggling and back handling.
+ * resizes the surface view through updateDisplayLayout so that it keeps the chosen shape and always
+ * fits inside the display, also after a configuration change. Key presses go to the mask first,
+ * then to play/pause toggling and back handling.
  */
 package com.zalveno.playerbase;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -145,9 +147,10 @@
 				@Override
 				public void onVideoSizeChanged(IExtMediaPlayer mp, int width, int height) {
 					super.onVideoSizeChanged(mp, width, height);
-					// A 0x0 size gives NaN, which fails ratio > 0 and selects mode 0; 1920x1080
-					// gives about 1.78 and mode 3.
-					float ratio = (width / (float) height);
+					// The ratio is only known when both sides are positive; a 0x0 or 1920x0 size
+					// leaves it at 0 and selects mode 0, while 1920x1080 gives about 1.78 and
+					// mode 3.
+					float ratio = (width > 0 && height > 0) ? (width / (float) height) : 0f;
 					// 3：按视频比例适配，0：原始比例
 					int videoRatio = ratio > 0 ? 3 : 0;
 					// Stored so that setAspectRatio(0) and updateDisplayLayout case 3 can use the
@@ -155,12 +158,11 @@
 					PlayActivityBase.this.ratioMode = videoRatio;
 					PlayActivityBase.this.videoRatio = ratio;
 					
-					// Lays out again only when the stored choice differs from the detected mode;
-					// the superclass is told the stored choice again.
-					if (getAspectRatio() != videoRatio){
-						super.setAspectRatio(aspectRatio);
-						PlayActivityBase.this.updateDisplayLayout(videoRatio);
-					}
+					// Every size change lays out again with the stored choice, so a chosen 4:3 or
+					// 2:1 mode survives a new stream and mode 3 follows the new video shape; the
+					// superclass is told the stored choice again.
+					super.setAspectRatio(aspectRatio);
+					PlayActivityBase.this.updateDisplayLayout(PlayActivityBase.this.resolveDisplayMode(aspectRatio));
 				}
 				
 				@Override
@@ -181,7 +183,7 @@
 					super.setAspectRatio(ratio);
 					// 0 means follow the video: the layout uses the mode from the last size
 					// change, for example 3 for a 16:9 stream.
-					int displayLayout = (ratio == 0) ? PlayActivityBase.this.ratioMode : ratio;
+					int displayLayout = PlayActivityBase.this.resolveDisplayMode(ratio);
 					aspectRatio = ratio;
 					PlayActivityBase.this.updateDisplayLayout(displayLayout);
 				}
@@ -273,9 +275,44 @@
     private float videoRatio;
 
     /**
-     * Sizes the surface view from the display size. Example on a 1920x1080 display: mode 1 gives
-     * height 1920/1.331 = 1442; mode 2 gives 960; mode 3 with ratio 1.333 gives width 1440; mode 0
-     * with a 1280x720 video gives width 1080/720*1280 = 1920.
+     * Maps a chosen aspect ratio to a layout mode: 0 follows the video and uses the mode from the
+     * last size change, any other value is used as it is.
+     */
+    private int resolveDisplayMode(int chosen) {
+        return chosen == 0 ? ratioMode : chosen;
+    }
+
+    /**
+     * Returns the width to height ratio that a layout mode asks for, or 0 when the mode has no
+     * known shape yet and the surface should fill the display.
+     */
+    private float getTargetRatio(int mode, float videoWidth, float videoHeight) {
+        switch (mode) {
+            case 1:
+                // 4:3
+                Log.debug("PlayActivityBase", "updateDisplayViewLayoutParams ratio 4-3");
+                return 1.331f;
+            case 2:
+                // 2:1
+                return 2.0f;
+            case 3:
+                // 按视频比例适配
+                return videoRatio > 0 ? videoRatio : 0f;
+            case 0:
+            default:
+                // 原始比例
+                if (videoHeight != 0 && videoWidth != 0) {
+                    return videoWidth / videoHeight;
+                }
+                return 0f;
+        }
+    }
+
+    /**
+     * Sizes the surface view so that it keeps the shape of the chosen mode and always fits inside
+     * the display, leaving bars on the spare side. Example on a 1920x1080 display: mode 1 gives
+     * 1437x1080; mode 2 gives 1920x960; mode 3 with a 1440x1080 video gives 1440x1080; mode 0 with
+     * a 1280x720 video gives 1920x1080 and with a 1920x816 video gives 1920x816.
      */
     protected void updateDisplayLayout(int ratio) {
         if (getPlayController() != null) {
@@ -286,37 +323,24 @@
             ViewGroup.LayoutParams params = preview.getLayoutParams();
 
             Point outSize = new Point();
-            // The full display size is the starting box; each mode then overrides either the width
-            // or the height.
+            // The full display size is the box the surface has to fit in.
             getWindowManager().getDefaultDisplay().getSize(outSize);
             int width = outSize.x;
             int height = outSize.y;
 
             Log.debug("PlayActivityBase", "updateDisplayViewLayoutParams ratio:" + ratio);
-            switch (ratio) {
-                case 1:
-                    // 4:3
-                    Log.debug("PlayActivityBase", "updateDisplayViewLayoutParams ratio 4-3");
-                    height = (int) ((float) width / 1.331f);
-                    break;
-                case 2:
-                    // 2:1
-                    height = (int) ((float) width / 2.0f);
-                    break;
-                case 3:
-                    // 按视频比例适配
-                    if (videoRatio > 1)
-                        width = (int) ((float) height * videoRatio);
-                    else
-                        width = (int) ((float) height * videoRatio);
-                    break;
-                // If the video size is not yet known, mode 0 leaves the display size unchanged.
-                case 0:
-                default:
-                    // 原始比例
-                    if (videoHeight != 0 && videoWidth != 0) {
-                        width = (int) ((float) height / videoHeight * videoWidth);
-                    }
+            float targetRatio = getTargetRatio(ratio, videoWidth, videoHeight);
+            // Without a known shape, such as mode 0 before the video size arrives, the surface
+            // keeps the full display size.
+            if (targetRatio > 0 && width > 0 && height > 0) {
+                float boxRatio = width / (float) height;
+                if (boxRatio > targetRatio) {
+                    // The display is wider than the target: keep the height, narrow the width.
+                    width = Math.round(height * targetRatio);
+                } else {
+                    // The display is taller or equal: keep the width, lower the height.
+                    height = Math.round(width / targetRatio);
+                }
             }
 
             Log.debug("PlayActivityBase", "display width:" + width + " height:" + height);
@@ -433,6 +457,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation or display change itself, the surface is fitted
+		// again to the new display size with the stored aspect choice.
+		if (playController != null) {
+			updateDisplayLayout(resolveDisplayMode(playController.getAspectRatio()));
+		}
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
         // Leaving the app, such as by pressing home, exits playback unless a subclass overrides
